The contact photo cache keeps every bitmap it ever loads and never lets go of any, so scrolling through a long contact list makes memory grow with the number of contacts seen, with no upper limit. Each contact without a photo also gets its own fresh copy of the default picture. The cache should stay within a fixed share of the app's heap and drop the least recently used photos when it is full. The default picture should be shared. Callers also need a way to empty the cache, for example under memory pressure, by calling clear().

Today the cache is a synchronized HashMap from contact id to Bitmap. fetchDrawable puts every bitmap that fetch returns into it, and nothing ever takes one out. The header comment says so outright: entries are never removed. The singleton lives as long as the process, so every photo decoded for the contact list stays reachable until the process dies. An adapter that requests a photo for each row it binds keeps adding entries as the user scrolls, and a long address book ends up holding one decoded bitmap per contact ever shown. That is the weakness I want to remove. A cache in front of a list should be bounded by memory, not by how far the user has scrolled.

There is a second cost hidden in fetch. When a contact has no photo, or its stream does not decode, it calls BitmapFactory.decodeResource on R.drawable.contacts. That runs again for every such contact, and each call produces a new Bitmap that is then cached under that contact's id. A few hundred contacts without pictures means a few hundred identical copies of the same image in the heap.

I plan to replace the map with android.util.LruCache keyed by the same Long ids. The budget is set in kilobytes as one eighth of Runtime.getRuntime().maxMemory(), and sizeOf reports each bitmap's getByteCount() in kilobytes, never less than 1. LruCache is already thread-safe, so it covers what Collections.synchronizedMap gave us. It evicts from the least recently used end on every put that exceeds maxSize, and a get counts as a use. That matches how a list behaves: rows the user scrolled past long ago go first. I prefer this to a hand-rolled LinkedHashMap with removeEldestEntry. That would bound the number of entries rather than the bytes, and it would need its own locking. A count limit also fits badly here, because photos from the provider can differ in size, and what hurts the heap is bytes.

The divisor and the cost of a default entry become named constants, MEMORY_FRACTION and DEFAULT_ENTRY_SIZE_KB. A reader then sees the policy instead of a bare 8 and 1. The cache is built in its field initializer, so the class keeps its implicit public constructor and getInstance stays as it is.

For the default picture I decode R.drawable.contacts once into a volatile field, defaultBitmap, through a small getDefaultBitmap helper, and return that same instance for every contact without a photo. It is still cached under the contact's id, so a second request for that contact is a hit and does not go back to the provider, as before. The sizeOf question matters here. If each default entry counted its full byte size, a list of photo-less contacts would fill the budget with references to one shared image and push real photos out for nothing. If it counted zero, the number of such entries would grow without bound again, which is the problem this change removes. So sizeOf returns DEFAULT_ENTRY_SIZE_KB, a token 1 KB, when the value is the shared default. Their count stays bounded and the budget still goes to real photos.

sizeOf must give the same answer when an entry is added and when it is removed. Otherwise LruCache's running size drifts and it throws. defaultBitmap is only assigned inside getDefaultBitmap, only while it is still null, and only on the single worker thread that runs fetch. So it changes at most once, before any entry holding it is put. After that the identity check in sizeOf is stable for the life of the cache. Emptying the cache does not reset defaultBitmap. That keeps the check stable and saves a second decode.

The read path in fetchDrawableOnThread changes from containsKey followed by get to a single get and a null check. Besides suiting LruCache, this closes a gap that eviction would otherwise open. Between a containsKey that returns true and the get that follows, the worker thread could evict the entry, and the view would be handed null on what looked like a hit. With one get, a hit hands over a bitmap that is definitely present, and a miss clears the view and queues a load exactly as it does today. The tag check in handleMessage and the single-thread executor stay untouched.

fetchDrawable gets the same treatment. The re-check for a request that was queued twice becomes one get, and its comment now says the second request reuses the first result unless that result was evicted in between. LruCache refuses null values, so the put is guarded with a null check. The only way fetch can return null now is if decodeResource fails on the default drawable. In that case the old code cached a null, so every later call for that contact got null from the cache. The new code caches nothing and tries again on the next request. That matches what the existing comment already promises for the exception path, so I count it as a correction.

I also add a public clear() that calls evictAll. A bounded cache solves steady growth. An activity's onTrimMemory or a contacts-changed observer still needs a way to give memory back at once, or to force stale photos to be reloaded. Today no such method exists, so callers would have had to reach for the singleton's private state. The existing call site is one line in the list adapter passing a context, a contact id and an ImageView. Its signature and its visible behaviour stay the same.

The imports change with it. android.util.LruCache comes in. Collections, HashMap and Map go out, since the field was their only use. The header comment is rewritten to describe the bounded cache, eviction and clear(), because its old last sentence becomes false.

Some numbers make the difference concrete. Say the heap limit is 64 MB. maxMemory()/1024 is 65536, so the budget is 8192 KB. A 96 by 96 photo decoded as ARGB_8888 is 36864 bytes, which sizeOf reports as 36 KB, so roughly 227 such photos fit before the oldest is evicted. Under the current lines, scrolling through 1000 contacts with photos leaves 1000 bitmaps of that size, about 36 MB, pinned by the singleton. Under the new lines it tops out near 8 MB. Now take 500 contacts without photos. Today that is 500 decodeResource calls and 500 separate default bitmaps in the map. After the change it is one decode, one bitmap, and 500 entries costing 500 KB of budget in total.

A test should pin down a few things. A real photo's entry costs its byte count in kilobytes. Two contacts without photos get the identical default Bitmap instance. Inserting past the budget evicts the entry touched least recently, and a get refreshes recency. clear() empties the cache, and the next request for an evicted id goes back to the provider. Another check worth having: putting and then removing many default entries leaves the cache's size() at zero, which guards against sizeOf drifting.

@@ -1,8 +1,9 @@
 /*
  * Loads contact photos from the Android contacts provider off the UI thread and keeps each bitmap
- * in memory, keyed by contact id. On a hit, fetchDrawableOnThread shows the bitmap at once. On a
- * miss it queues fetchDrawable on a single worker thread, which posts the result back through a
- * Handler. Entries are never removed in this class.
+ * in a memory-bounded LRU cache, keyed by contact id. On a hit, fetchDrawableOnThread shows the
+ * bitmap at once. On a miss it queues fetchDrawable on a single worker thread, which posts the
+ * result back through a Handler. When the cached photos exceed the budget, the least recently used
+ * ones are dropped and loaded again on their next request; clear() drops all of them at once.
  */
 package com.dravafen.digamber.bagherwal.mah.utils;
 
@@ -14,15 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.dravafen.digamber.bagherwal.mah.R;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +29,32 @@
 
     private static ContactBitmapCache INSTANCE = null;
 
-    // Filled on the worker thread and read on the UI thread.
-    private Map<Long, Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Share of the maximum heap, as a divisor, that cached photos may take up.
+     */
+    private static final int MEMORY_FRACTION = 8;
+
+    /**
+     * Cost in kilobytes charged for an entry that holds the shared default bitmap. Its pixels are
+     * paid for once, so each such entry counts for a token amount only, which still keeps their
+     * number bounded.
+     */
+    private static final int DEFAULT_ENTRY_SIZE_KB = 1;
+
+    // Decoded once from R.drawable.contacts on the worker thread and shared by every contact that
+    // has no photo. Set at most once, so sizeOf below answers the same on put and on removal.
+    private volatile Bitmap defaultBitmap = null;
+
+    // Filled on the worker thread and read on the UI thread. LruCache is thread-safe on its own.
+    private final LruCache<Long, Bitmap> bitmapCache =
+            new LruCache<Long, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024) / MEMORY_FRACTION) {
+                @Override
+                protected int sizeOf(Long key, Bitmap bitmap) {
+                    if (bitmap == defaultBitmap)
+                        return DEFAULT_ENTRY_SIZE_KB;
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
     /**
      * With one worker thread, photo loads run one at a time in the order they were requested.
      */
@@ -50,8 +73,10 @@
     public void fetchDrawableOnThread(final Context context, final long contactId, final ImageView imageView) {
         // The view's tag names the contact it shows now; a recycled view gets the new id.
         imageView.setTag(contactId);
-        if (bitmapMap.containsKey(contactId)) {
-            imageView.setImageBitmap(bitmapMap.get(contactId));
+        // A single get, so an eviction on the worker thread cannot turn a hit into a null bitmap.
+        Bitmap cached = bitmapCache.get(contactId);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
             imageView.setImageDrawable(null);
             // The no-argument Handler binds to the calling thread's Looper. This method must
@@ -78,18 +103,26 @@
         }
     }
 
+    /**
+     * Drops every cached photo, for example when the app is asked to trim memory or the contacts
+     * change. Later requests load the photos again. The shared default bitmap is kept.
+     */
+    public void clear() {
+        bitmapCache.evictAll();
+    }
+
     private Bitmap fetchDrawable(Context context, long contactId) {
-        Bitmap bitmap = null;
         // Checked again because two queued requests for the same contact can both miss in
-        // fetchDrawableOnThread; the second then reuses the first's bitmap.
-        if (bitmapMap.containsKey(contactId)) {
-            bitmap = bitmapMap.get(contactId);
-        } else {
-            // If fetch throws, nothing is cached and null is returned, so the view gets a null
-            // bitmap and a later call tries again.
+        // fetchDrawableOnThread; the second then reuses the first's bitmap unless it was evicted
+        // in between.
+        Bitmap bitmap = bitmapCache.get(contactId);
+        if (bitmap == null) {
+            // If fetch throws or yields no bitmap, nothing is cached and null is returned, so the
+            // view gets a null bitmap and a later call tries again.
             try {
                 bitmap = fetch(context, contactId);
-                bitmapMap.put(contactId, bitmap);
+                if (bitmap != null)
+                    bitmapCache.put(contactId, bitmap);
             } catch (Exception e) {
                 // Do nothing
             }
@@ -103,10 +136,10 @@
         Bitmap bitmap = null;
         if (input != null)
             bitmap = BitmapFactory.decodeStream(input);
-        // A contact with no photo, or a stream that fails to decode, gets the R.drawable.contacts
-        // bitmap, and that default is cached like a real photo.
+        // A contact with no photo, or a stream that fails to decode, gets the shared
+        // R.drawable.contacts bitmap, which is cached under the contact's id at a token cost.
         if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contacts);
+            bitmap = getDefaultBitmap(context);
 
         if (input != null) {
             try {
@@ -117,4 +150,11 @@
         }
         return bitmap;
     }
+
+    // Only called from fetch on the single worker thread, so the lazy decode cannot race.
+    private Bitmap getDefaultBitmap(Context context) {
+        if (defaultBitmap == null)
+            defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contacts);
+        return defaultBitmap;
+    }
 }
